The detail screen can only move one page at a time. Reaching the last card of a long set means pressing next or flicking once per page, and a subclass has no supported way to move the screen to a given page. The page is also lost when the activity is recreated, for example on rotation: the screen goes back to the page it was first opened on. I want three things. A long press on next should go to the last page, and a long press on previous to the first. Subclasses should be able to move to any valid page. After recreation, the screen should reopen on the page the user was viewing.

Today `gotoNext` and `gotoBack` are the only ways the page changes. Each one checks its end of the range, picks the slide animations, adds or subtracts one from `mCurrentPageNo`, runs `updateTitle`, `updateCaption` and `refreshBtn`, cancels and reposts `mDrawRunnable`, and finally shows child `mCurrentPageNo % 3` of the flipper. The two methods are the same except for the direction and the bound. Both are private, and the click and flick handlers are their only callers. Nothing a subclass or the user can do moves more than one page per action.

Direct jumps are not blocked by a missing entry point alone. The cell bookkeeping also assumes single steps. The draw runnable releases `mCurrentPageNo + 1` and `mCurrentPageNo - 1`, then calls `updateView` for the current page. For a one-page step, the page being left is always one of those two neighbours, so it gets released. For a jump from page 0 to page 4, the runnable would release 5 and 3 and draw 4, and page 0 would never get its `releaseView` call. So a jump needs the runnable to know which page it drew last, and to release that page when it is not a neighbour of the new one.

I fold the shared body of `gotoNext` and `gotoBack` into one private `changePage(int)` that takes the target page. `gotoNext` and `gotoBack` keep their own guards exactly as written and then call it with `mCurrentPageNo + 1` or `- 1`. They could have been routed through a range-checked public method instead, but that would change what they do when a subclass's `onInitData` leaves `mCurrentPageNo` above `mMaxPage`. Today `gotoBack` still steps down by one in that case, and I do not want to alter it. The public entry is `gotoPage(int)`, which rejects targets below `dMinPage` or above `mMaxPage` and ignores the current page. It returns whether the page changed. Two small wrappers, `gotoFirst` and `gotoLast`, sit on top of it.

Inside `changePage`, the direction of the slide comes from comparing the target with the current page. Forward uses `mInFromRight`/`mOutToLeft`; backward uses `mInFromLeft`/`mOutToRight`. There is one case single steps never hit: the target cell can equal the cell already shown, because pages share three cells. A jump from page 0 to page 3 uses child 0 both before and after. There is no other cell to slide in, so I clear both animations and let the cell simply be redrawn. For adjacent steps the two cells always differ with three cells, so `gotoNext` and `gotoBack` keep exactly their current animation pairs. The next call to `changePage` sets the animations again in every case, so the cleared state never leaks into a later step.

The draw runnable gets a new field, `mDrawnPageNo`. It starts at a `kNoDrawnPage` value of -1 and is set to the page just passed to `updateView`. The runnable releases the two neighbours as before. It then also releases `mDrawnPageNo` when that is set and differs from the current page by more than one. After that it calls `updateView`. The order matters for the same-cell jump. Releasing page 0 before drawing page 3 means a subclass that clears its cell views in `releaseView` does so before `updateView` fills the same cell, not after. When `mDrawnPageNo` equals the current page or is a neighbour, nothing extra happens, so a single step calls `releaseView` and `updateView` with the same arguments as today. I take the current page into a local once at the top of `run`, so all three calls and the stored value agree.

A side effect worth noting: if several steps happen before a posted draw runs, the last drawn page can end up two or more away. Each change cancels the pending runnable, so this case is possible in principle. It now gets released as well, rather than left behind.

For the user-facing part, I add a long-click listener on `nextImgBtn` and `prevImgBtn`, registered next to the existing click listener in `onCreate` and dropped in `onDestroy` like the others. The listener calls `gotoLast` or `gotoFirst` and always returns true, so the long press is consumed and no extra single step follows on release. A button at its end of the range is already `GONE` through `refreshBtn`, so a long press there cannot normally happen. If it does, `gotoPage` returns false and nothing moves.

For recreation, `onCreate` runs `onInitData` right after `setContentView`. The field comment on `mCurrentPageNo` points at an intent extra, so the subclasses probably read the starting page from the intent each time. A recreated activity then shows that page again. I save `mCurrentPageNo` in a new `onSaveInstanceState`. In `onCreate`, straight after `onInitData`, I read it back from `savedInstanceState` when the key is there. I apply it only if it lies within `dMinPage`..`mMaxPage`, because `mMaxPage` comes from the freshly loaded data and could in principle be smaller than before. Doing this before `updateTitle`, `refreshBtn`, `updateCaption`, the first `refreshView` and the initial `setDisplayedChild` means every one of those sees the restored page. No jump or animation is involved at start-up. The subclasses' own `onCreate` methods run code after `super.onCreate`; whether any of them resets `mCurrentPageNo` there still has to be checked.

Here is the first example, with `mMaxPage` 4 on page 0 and a long press on next. Today the long press does nothing special and the user steps four times. With the new lines, `gotoPage(4)` passes its checks. The cells go from 0 to 1, so the forward slide is used, and child 1 is shown. The posted draw releases 5 and 3, then releases 0 because |0 − 4| is 4, then draws 4 and records it. A later long press on previous jumps back from 4 to 0. The cells go from 1 to 0, the backward slide is used, and the draw releases 1, -1 and 4, then draws 0.

The second example is a device rotated while on page 3 of a set opened on page 1, with `mMaxPage` 4. Today `onInitData` probably sets the page back to 1, so the user sees page 1 and child 1. With the new lines, the saved 3 is within 0..4 and replaces it, so the title, the buttons and the first draw are for page 3, shown in child 0. If the saved value were 6 against an `mMaxPage` of 4, it would be ignored and page 1 would be used as today.

The class header comment, the comment in `refreshView` that names `gotoNext` and `gotoBack` as the ones that cancel pending draws, and the per-step comments inside the two methods become inaccurate, so I rewrite them to describe `changePage` and the new release rule. The javadoc on `gotoPage` says it must not be called from `onInitData`, since the flipper and animations do not exist yet there. In that method a subclass sets `mCurrentPageNo` directly, as it does now.

A test should pin down several things. `gotoPage` returns false and leaves everything untouched for -1, for `mMaxPage + 1` and for the current page. A jump from 0 to 4 produces `releaseView` calls for 5, 3 and 0 before `updateView(4)`. A jump from 0 to 3 keeps child 0 displayed and calls `releaseView(0)` before `updateView(3)`. Single steps still produce only the neighbour releases. The saved page is applied when in range and ignored when not. A long press on either button moves to the end without an extra step afterwards.

@@ -1,11 +1,14 @@
 /*
  * Base screen for paged detail views: a subclass supplies the layout and page data, and this class
- * pages through them with next/previous buttons and horizontal flicks. onInitData must set
- * mMaxPage and mCurrentPageNo, and it runs right after the layout is set, before the buttons and
- * title are updated. Pages share the three ViewFlipper cells in dCellViewIDs, page N using cell N
- * % 3. Each page change updates title, caption and buttons, then posts mDrawRunnable on the
- * main-thread Handler, which calls releaseView for the two neighbouring pages and updateView for
- * the current one.
+ * pages through them with next/previous buttons and horizontal flicks, one page at a time. A long
+ * press on next or previous jumps to the last or first page, and subclasses can jump to any page
+ * with gotoPage. onInitData must set mMaxPage and mCurrentPageNo, and it runs right after the
+ * layout is set, before the buttons and title are updated; when the activity is recreated, the
+ * page saved in onSaveInstanceState then replaces mCurrentPageNo if it is still within range.
+ * Pages share the three ViewFlipper cells in dCellViewIDs, page N using cell N % 3. Each page
+ * change updates title, caption and buttons, then posts mDrawRunnable on the main-thread Handler,
+ * which calls releaseView for the two neighbouring pages and for the page drawn last when a jump
+ * left it further away, and then updateView for the current one.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -73,6 +76,18 @@
      */
     private Handler mDrawHandler = null;
     
+    //未描画
+    private final int kNoDrawnPage = -1;
+    /**
+     * Page last passed to updateView by mDrawRunnable, or kNoDrawnPage before the first draw; when
+     * a jump leaves it more than one page from the new page, it is not a neighbour and is released
+     * separately.
+     */
+    private int mDrawnPageNo = kNoDrawnPage;
+    
+    //状態保存キー(表示中ページ)
+    private static final String STATE_CURRENT_PAGE = "CardCoverDetailBaseActivity_CurrentPageNo";
+    
     /**************************************************************************************/
     //初期化
     /**************************************************************************************/
@@ -86,6 +101,18 @@
         setContentView( setLayoutID() );
         this.onInitData();
         
+        //再生成時は表示中だったページへ戻す
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_PAGE ) )
+        {
+            // The saved page wins over the one onInitData set, but only while it is still a valid
+            // page for the data just loaded; otherwise the page from onInitData stays.
+            final int savedPageNo = savedInstanceState.getInt( STATE_CURRENT_PAGE );
+            if ( this.dMinPage <= savedPageNo && savedPageNo <= this.mMaxPage )
+            {
+                this.mCurrentPageNo = savedPageNo;
+            }
+        }
+        
         //クリックイベント設定
         View BackBtn = findViewById( R.id.BackBtn );
         if ( BackBtn != null ) {
@@ -98,10 +125,14 @@
         View nextBtn = findViewById( R.id.nextImgBtn );
         if ( nextBtn != null ) {
             nextBtn.setOnClickListener( mClickListener );
+            //長押しで最終ページへ
+            nextBtn.setOnLongClickListener( mLongClickListener );
         }
         View prevBtn = findViewById( R.id.prevImgBtn );
         if ( prevBtn != null ) {
             prevBtn.setOnClickListener( mClickListener );
+            //長押しで先頭ページへ
+            prevBtn.setOnLongClickListener( mLongClickListener );
         }
         this.refreshBtn();
         this.updateCaption();
@@ -161,6 +192,7 @@
         }
         
         this.mClickListener = null;
+        this.mLongClickListener = null;
         this.mDrawRunnable = null;
         this.mGestureListener = null;
         this.mGesturePerformedListener = null;
@@ -168,6 +200,15 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        
+        // Restored in onCreate right after onInitData, so a recreated screen reopens on this page
+        // instead of the one it was first started with.
+        outState.putInt( STATE_CURRENT_PAGE, this.mCurrentPageNo );
+    }
+    
     /**************************************************************************************/
     //ページング処理
     /**************************************************************************************/
@@ -184,15 +225,104 @@
             return;
         }
         
-        //次画像設定
-        mFlipper.setInAnimation( mInFromRight );
-        // Animations must be set before setDisplayedChild below so that the switch slides to the
-        // left.
-        mFlipper.setOutAnimation( mOutToLeft );
+        // Moving from page 3 to 4 slides to the left and switches from child 0 to child
+        // 4 % 3 = 1, Cell2, which the posted draw then fills.
+        this.changePage( this.mCurrentPageNo + 1 );
+    }
+    
+    /**
+     *  戻る
+     */
+    private void gotoBack()  //OnBackClick
+    {
+        // Mirror of gotoNext: does nothing on page dMinPage (0); otherwise it slides in from the
+        // left and shows child mCurrentPageNo % 3, e.g. going from page 3 to 2 shows Cell3.
+        if ( !(this.mCurrentPageNo > this.dMinPage) )
+        {
+            //最小ページ
+            return;
+        }
+        
+        this.changePage( this.mCurrentPageNo - 1 );
+    }
+    
+    /**
+     *  指定ページ表示
+     *  Jumps straight to pageNo, which may be any page from dMinPage to mMaxPage, not only a
+     *  neighbour of the current one. It needs the flipper built in onCreate, so it must not be
+     *  called from onInitData, where mCurrentPageNo is set directly instead.
+     *  @param pageNo ページ番号
+     *  @return ページが切り替わった場合true、範囲外または表示中のページの場合false
+     */
+    public boolean gotoPage( int pageNo )
+    {
+        if ( pageNo < this.dMinPage || this.mMaxPage < pageNo )
+        {
+            //範囲外
+            return false;
+        }
+        if ( pageNo == this.mCurrentPageNo )
+        {
+            //表示中
+            return false;
+        }
+        
+        this.changePage( pageNo );
+        return true;
+    }
+    
+    /**
+     *  先頭ページ表示
+     *  @return ページが切り替わった場合true
+     */
+    public boolean gotoFirst()
+    {
+        return this.gotoPage( this.dMinPage );
+    }
+    
+    /**
+     *  最終ページ表示
+     *  @return ページが切り替わった場合true
+     */
+    public boolean gotoLast()
+    {
+        return this.gotoPage( this.mMaxPage );
+    }
+    
+    /**
+     *  ページ切替
+     *  @param pageNo 切替先ページ番号(呼び出し元で範囲確認済み)
+     */
+    private void changePage( int pageNo )
+    {
+        final int oldCell = this.mCurrentPageNo % this.dCellViewIDs.length;
+        final int newCell = pageNo % this.dCellViewIDs.length;
+        
+        // Animations must be set before setDisplayedChild below. A forward move slides to the
+        // left and a backward one to the right. A jump that lands on the cell already shown, such
+        // as page 0 to page 3 which both use child 0, has nothing to slide, so the cell is just
+        // redrawn; single steps always change cell, since there are three.
+        if ( oldCell == newCell )
+        {
+            mFlipper.setInAnimation( null );
+            mFlipper.setOutAnimation( null );
+        }
+        else if ( this.mCurrentPageNo < pageNo )
+        {
+            //次画像設定
+            mFlipper.setInAnimation( mInFromRight );
+            mFlipper.setOutAnimation( mOutToLeft );
+        }
+        else
+        {
+            //前画像設定
+            mFlipper.setInAnimation( mInFromLeft );
+            mFlipper.setOutAnimation( mOutToRight );
+        }
         
         // The page number changes before the hooks run, so updateTitle, updateCaption and
         // refreshBtn see the new page.
-        this.mCurrentPageNo++;
+        this.mCurrentPageNo = pageNo;
         this.updateTitle();
         this.updateCaption();
         this.refreshBtn();
@@ -206,41 +336,9 @@
         }
         this.refreshView();
         
-        // Moving from page 3 to 4 switches from child 0 to child 4 % 3 = 1, Cell2, which the
-        // posted draw then fills.
-        mFlipper.setDisplayedChild( this.mCurrentPageNo % this.dCellViewIDs.length );
-    }
-    
-    /**
-     *  戻る
-     */
-    private void gotoBack()  //OnBackClick
-    {
-        // Mirror of gotoNext: does nothing on page dMinPage (0); otherwise it slides in from the
-        // left and shows child mCurrentPageNo % 3, e.g. going from page 3 to 2 shows Cell3.
-        if ( !(this.mCurrentPageNo > this.dMinPage) )
-        {
-            //最小ページ
-            return;
-        }
-        
-        //前画像設定
-        mFlipper.setInAnimation( mInFromLeft );
-        mFlipper.setOutAnimation( mOutToRight );
-        
-        this.mCurrentPageNo--;
-        this.updateTitle();
-        this.updateCaption();
-        this.refreshBtn();
-        
-        //保留中の描画処理を取消
-        if ( mDrawHandler != null )
-        {
-            mDrawHandler.removeCallbacks( mDrawRunnable );
-        }
-        this.refreshView();
-        
-        mFlipper.setDisplayedChild( this.mCurrentPageNo % this.dCellViewIDs.length );
+        // A jump from page 0 to 4 switches from child 0 to child 4 % 3 = 1, Cell2, and the posted
+        // draw then releases page 0 as well as the neighbours of page 4.
+        mFlipper.setDisplayedChild( newCell );
     }
     
     /**
@@ -251,8 +349,8 @@
         //リソース再読み込み用オブジェクトへpost
         if ( mDrawHandler != null )
         {
-            // Only posts; the draw runs later on the main thread, and gotoNext and gotoBack clear
-            // any pending copy before calling this.
+            // Only posts; the draw runs later on the main thread, and changePage clears any
+            // pending copy before calling this.
             mDrawHandler.post( mDrawRunnable );
         }
     }
@@ -375,6 +473,31 @@
             default:
                 break;
             }
+        }
+    };
+    
+    //長押しイベントハンドラ
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on next jumps to the last page and on previous to the first. It is
+            // always consumed, so releasing the button does not also page one step.
+            switch ( v.getId() )
+            {
+            case R.id.nextImgBtn:
+                {
+                    gotoLast();
+                }
+                return true;
+            case R.id.prevImgBtn:
+                {
+                    gotoFirst();
+                }
+                return true;
+            default:
+                break;
+            }
+            return false;
         }
     };
     
@@ -510,12 +633,25 @@
                 // several were posted.
                 mDrawHandler.removeCallbacks( mDrawRunnable );
             }
+            final int pageNo = CardCoverDetailBaseActivity.this.mCurrentPageNo;
+            
             //前後のImageViewをリリース
-            releaseView( CardCoverDetailBaseActivity.this.mCurrentPageNo + 1 );
-            releaseView( CardCoverDetailBaseActivity.this.mCurrentPageNo - 1 );
+            releaseView( pageNo + 1 );
+            releaseView( pageNo - 1 );
+            
+            //ジャンプ前に描画していたページをリリース
+            final int drawnPageNo = CardCoverDetailBaseActivity.this.mDrawnPageNo;
+            // After a jump the page drawn last is not a neighbour, e.g. 0 after moving to 4, so it
+            // is released here; this happens before updateView so that a jump onto the same cell,
+            // such as 0 to 3, clears that cell before it is filled with the new page.
+            if ( drawnPageNo != kNoDrawnPage && Math.abs( drawnPageNo - pageNo ) > 1 )
+            {
+                releaseView( drawnPageNo );
+            }
             
             //現在の画像呼び出し
-            updateView( CardCoverDetailBaseActivity.this.mCurrentPageNo );
+            updateView( pageNo );
+            CardCoverDetailBaseActivity.this.mDrawnPageNo = pageNo;
         }
     };
 
